The payment and receipt form tests leave several payment cases unchecked. Only an amount just above the debt is tried as a refusal, and nothing confirms that a refused amount leaves the stored debt alone. Nothing covers a payment of zero, or a payment of exactly the whole debt, which the form's own message says is allowed. Receipts have an edit case and a no-staff case, but payments have neither. Payments should be covered as fully as receipts, including the edges of the amount rule, so that a change to either form cannot quietly break one side.

The test class drives the two finance forms through the helpers `openWithDebts` and `save`. The first opens a form and waits until the loading dialog has closed and the debt line has text. The second types an amount, taps done, answers no to the print question, waits for the form to finish and hands back the result intent. The receipt side has three tests. One saves a receipt. One edits a receipt that cleared the debt and lowers it to 5. One saves a receipt after `GlobalVar._workerlist` has been emptied. The payment side has only a refusal test and a plain save with a discount.

The refusal test is also thinner than its name suggests. It types `debt + 0.01f`, taps done, and checks the toast "实付金额只能大于零，且小于等于欠款金额!" and that the form is not finishing. It never checks that the refusal left the debt alone. A form that showed the toast but had already written the bill would pass. The message also states a rule with two edges, above zero and at most the debt. Only one side of the upper edge is exercised. The lower edge and the allowed upper edge are not tested at all.

I want the payment amount rule pinned from both ends. Zero must be refused with the same toast. An amount equal to the whole debt must be accepted and must leave the next load showing 0.00. The message says "小于等于", so equal is inside the rule. Paying a supplier off completely is the ordinary case, and an off-by-one comparison in the form would break it without any test noticing.

To keep the refusal checks identical, I pull the four refusal steps into one private helper that takes a `PaymentForm` and an amount string. It types the amount, taps done, asserts the toast text and asserts the form is not finishing. The existing test then calls it with `GlobalVar.getF2(debt + 0.01f)`. It keeps every check it had and gains one: a fresh form must still show "欠供应商金额之和：" followed by `getF2(debt)` and " 元". The zero test uses the same helper with "0" and the same fresh-form check. It stays private because no other test class needs it, unlike `openWithDebts` and `save`, which the bill list tests probably reuse.

I considered making the helper generic over both forms, as `save` is. I only know the refusal text for the payment form, though. Guessing the receipt form's message would put an unverified string into a test, so the helper stays payment-only.

For the whole-debt case, the input is `GlobalVar.getF2(debt)`. If V001 owes, say, 37.50, the amount typed is "37.50". Under the present rule this should pass the check, produce result code 4097 and save an FK bill. A new form should then show "欠供应商金额之和：0.00 元". I write that figure as a literal rather than `getF2(debt - debt)`, because the point is that the debt is exactly cleared. The test asserts the result code and the supplier number on the returned bill too, so a save that went to another supplier cannot pass.

The edited payment test mirrors the receipt one, but it does not clear the debt first. It saves "10" and keeps the `PaymentBillItem` from the result. It then opens a form with that bill under "paybillitem", the same key the plain save returns it under. The edit form's debt line should show the current debt, `getF2(debt - 10)`. That is what a fresh load gives after the first save, and the receipt case suggests the edit form shows the current debt too. Saving "4" in its place should give result code 4098, as the receipt edit does. The next fresh load should show `getF2(debt - 4)`, not `getF2(debt - 14)`. With a debt of 37.50 that is 33.50 rather than 23.50. This pins down that an edit replaces the old amount instead of adding to it.

I also check that the edited result carries V001 and the same bill number as the original. An edit that issued a new FK number would leave two bills behind. If the form renumbers on edit by design, this assertion will say so plainly. That still has to be checked against the form.

The edit test relies on the supplier owing at least 10. The existing discount test already takes 12 from V001 and expects a non-negative figure, so the seeded data probably covers that. In edit mode the amount check probably adds the old bill back to the limit. The receipt case accepts 5 while the line reads 0.00, so 4 should not trip it here.

The no-staff payment test copies the receipt one. It clears `GlobalVar._workerlist`, opens the payment form, saves "1" and expects 4097. If the payment form picks a handler from that list, it is the place most likely to index into an empty list. The receipt side already guards against this, so the payment side deserves the same check.

I leave negative amounts out. The money field probably has a numeric input type, and whether `setText` with a minus sign reaches the form's parser depends on filters I would only be guessing at. An empty amount could be the form's own parse failure rather than a refusal, so it stays out too. Both belong with whatever handling the form gives them.

The header comment describes the helpers. It needs a sentence for the refusal helper, saying it types, taps done, and expects the toast with the form left open. The rest of the header stays true, since the new tests, apart from the no-staff one, also read the debt line from a fresh form.

Nothing used by the bill list tests changes. `openWithDebts` and `save` keep their signatures and behaviour, and the new helper is private. No new imports are needed. `PaymentBillItem`, `Intent`, `ShadowToast` and the assertions are already imported, and `assertEquals(true, ...)` stays the style for boolean checks.

After this, each side of the amount rule is covered, and so are saving, editing and saving without staff. Every case that changes money, apart from the two no-staff saves, reads the result back from a freshly loaded form rather than from the form that just saved.

@@ -3,7 +3,8 @@
  * dialog has closed and the debt line has text. save types the amount, taps done, answers no to
  * the print question, waits for the form to finish and returns its result intent. Each test then
  * opens a fresh form and reads the debt line there, so the figure checked is the one a new load
- * gives, not the saved form's own.
+ * gives, not the saved form's own. assertPaymentRefused types an amount, taps done and expects the
+ * amount toast with the form left open; a refused amount must leave the next load's debt as it was.
  */
 package com.drariza.finance;
 
@@ -66,15 +67,46 @@
 		return ((TextView) form.findViewById(R.id.tv_debtpromit)).getText().toString();
 	}
 
+	/** Enters the amount and taps done; the payment must be refused and the form stay open. */
+	private static void assertPaymentRefused(PaymentForm form, String money) {
+		((EditText) form.findViewById(R.id.edit_money)).setText(money);
+		shadowOf(form).clickMenuItem(R.id.done_item);
+		assertEquals("实付金额只能大于零，且小于等于欠款金额!", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void aPaymentAboveTheDebtIsRefused() {
 		// as the grid "付款单" sends it; the first supplier V001 is chosen
 		PaymentForm form = openWithDebts(PaymentForm.class, null);
 		float debt = PlatformFunc.getSupplierItem("V001").debt;
-		((EditText) form.findViewById(R.id.edit_money)).setText(GlobalVar.getF2(debt + 0.01f));
-		shadowOf(form).clickMenuItem(R.id.done_item);
-		assertEquals("实付金额只能大于零，且小于等于欠款金额!", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		assertPaymentRefused(form, GlobalVar.getF2(debt + 0.01f));
+		// nothing was saved, so a new load still answers the whole debt
+		assertEquals("欠供应商金额之和：" + GlobalVar.getF2(debt) + " 元",
+				debtShown(openWithDebts(PaymentForm.class, null)));
+	}
+
+	@Test
+	public void aPaymentOfNothingIsRefused() {
+		PaymentForm form = openWithDebts(PaymentForm.class, null);
+		float debt = PlatformFunc.getSupplierItem("V001").debt;
+		// the amount must be above zero, so zero itself is the first figure refused
+		assertPaymentRefused(form, "0");
+		assertEquals("欠供应商金额之和：" + GlobalVar.getF2(debt) + " 元",
+				debtShown(openWithDebts(PaymentForm.class, null)));
+	}
+
+	@Test
+	public void aPaymentOfTheWholeDebtIsAccepted() {
+		// "小于等于欠款金额": the whole debt is the largest amount allowed and clears it
+		PaymentForm form = openWithDebts(PaymentForm.class, null);
+		float debt = PlatformFunc.getSupplierItem("V001").debt;
+		Intent result = save(form, GlobalVar.getF2(debt));
+		assertEquals(4097, shadowOf(form).getResultCode());
+		PaymentBillItem bill = (PaymentBillItem) result.getSerializableExtra("paybillitem");
+		assertEquals("V001", bill.suppliernumber);
+
+		assertEquals("欠供应商金额之和：0.00 元", debtShown(openWithDebts(PaymentForm.class, null)));
 	}
 
 	@Test
@@ -89,6 +121,24 @@
 		assertEquals(true, bill.number.startsWith("FK"));
 
 		assertEquals("欠供应商金额之和：" + GlobalVar.getF2(debt - 12) + " 元",
+				debtShown(openWithDebts(PaymentForm.class, null)));
+	}
+
+	@Test
+	public void anEditedPaymentReplacesTheSavedAmount() {
+		PaymentForm form = openWithDebts(PaymentForm.class, null);
+		float debt = PlatformFunc.getSupplierItem("V001").debt;
+		PaymentBillItem bill = (PaymentBillItem) save(form, "10").getSerializableExtra("paybillitem");
+
+		// Opening the form with the saved bill edits it. Saving 4 in place of 10 leaves the debt
+		// lowered by 4 only: for example, 37.50 owed becomes 33.50, not 23.50.
+		PaymentForm edit = openWithDebts(PaymentForm.class, new Intent().putExtra("paybillitem", bill));
+		assertEquals("欠供应商金额之和：" + GlobalVar.getF2(debt - 10) + " 元", debtShown(edit));
+		PaymentBillItem edited = (PaymentBillItem) save(edit, "4").getSerializableExtra("paybillitem");
+		assertEquals(4098, shadowOf(edit).getResultCode());
+		assertEquals("V001", edited.suppliernumber);
+		assertEquals(bill.number, edited.number);
+		assertEquals("欠供应商金额之和：" + GlobalVar.getF2(debt - 4) + " 元",
 				debtShown(openWithDebts(PaymentForm.class, null)));
 	}
 
@@ -135,4 +185,13 @@
 		save(form, "1");
 		assertEquals(4097, shadowOf(form).getResultCode());
 	}
+
+	@Test
+	public void aPaymentIsSavedInAShopWithoutStaff() {
+		// With the worker list emptied, the payment must still save as a new bill.
+		GlobalVar._workerlist.clear();
+		PaymentForm form = openWithDebts(PaymentForm.class, null);
+		save(form, "1");
+		assertEquals(4097, shadowOf(form).getResultCode());
+	}
 }
